Apps that set the title or secondary text through the metadata option can only pass a plain String. Any other text value, such as a styled label or a StringBuilder, fails with a ClassCastException. Accept any CharSequence for both entries and return it as plain text. An entry that is not text at all should fall back to the video info, as a missing or empty entry does.

Both resolveTitle and resolveSecondaryText read the PlayerOption.METADATA option with a safe cast to Map<String, String>. That cast only checks that the value is a Map, because the type arguments are erased at runtime. The String assumption is tested later, when the TITLE or SECONDARY_TEXT entry is read and handed to takeIf. At that point Kotlin casts the entry to String, so a CharSequence of another class throws a ClassCastException even though it holds perfectly usable text. On Android, styled text is commonly a SpannableString, so this is a reasonable thing for an app to put in the map.

Take a metadata map whose TITLE entry is StringBuilder("Evening News"), with a videoInfo title of "Episode 12". Today resolveTitle throws; with the change it returns "Evening News". If the entry is the number 24, today's code also throws, and the new code returns "Episode 12". A plain String "Evening News" gives "Evening News" both before and after, and an empty String gives "Episode 12" both before and after.

The two functions differ only in the key and in the videoInfo field they fall back to, so I put the lookup in one private helper that returns usable text or null. Each public function then adds its own fallback with an elvis operator. Widening the declared type to Map<String, CharSequence> in both places would accept styled text, but the cast would still be unchecked and a number would still throw. Reading the option as Map<*, *> and casting the single entry with as? CharSequence checks the type where it matters, and it also removes the unchecked cast.

I keep String? as the return type. The media session, the notification and the mobile info view all use these results, and each replaces null with an empty string, so returning CharSequence would ripple into them for no clear gain. The cost is that styling is dropped, which the helper's comment should say. The conversion to String comes before the emptiness check, so an empty StringBuilder falls back just like an empty String. I leave whitespace-only text alone: it counts as a value today, and changing that is a separate decision. The early return for a missing Map is no longer needed, because a null map simply makes the helper return null and leads to the same fallback.

Tests should cover both functions with a plain String, a non-String CharSequence, an empty CharSequence, a number, a missing key and a METADATA option that is not a Map. The last four should yield the videoInfo title or program, and null when videoInfo is null. Whether other code reads the same metadata map as Strings still has to be checked, since such code would probably need the same treatment before styled text works everywhere.

@@ -30,32 +30,30 @@
     }
 
     fun resolveTitle(videoInfo: PlayerVideoInfo?, options: Options?): String? {
-        // Without a metadata Map the title comes straight from videoInfo; with one, a missing or
-        // empty TITLE entry also falls back.
-        val metadataMap: Map<String, String> =
-            (options?.get(PlayerOption.METADATA.value) as? Map<String, String>)
-                ?: return videoInfo?.title
-
-        return (metadataMap[PlayerOption.MetadataOption.TITLE.value]
-            ?.takeIf {
-                it.isNotEmpty()
-            }
-            ?: videoInfo?.title)
+        // Without a metadata Map the title comes straight from videoInfo; with one, a missing,
+        // empty or non-text TITLE entry also falls back.
+        return resolveMetadataText(options, PlayerOption.MetadataOption.TITLE.value)
+            ?: videoInfo?.title
     }
 
     /**
      * Follows the same fallback rules as resolveTitle, with program as the fallback.
      */
     fun resolveSecondaryText(videoInfo: PlayerVideoInfo?, options: Options?): String? {
-        val metadataMap: Map<String, String> =
-            (options?.get(PlayerOption.METADATA.value) as? Map<String, String>)
-                ?: return videoInfo?.program
+        return resolveMetadataText(options, PlayerOption.MetadataOption.SECONDARY_TEXT.value)
+            ?: videoInfo?.program
+    }
 
-        return (metadataMap[PlayerOption.MetadataOption.SECONDARY_TEXT.value]
-            ?.takeIf {
-                it.isNotEmpty()
-            }
-            ?: videoInfo?.program)
+    /**
+     * Reads one metadata entry as plain text. Any CharSequence is accepted, and styling is dropped.
+     * Returns null when there is no metadata Map or the entry is missing, empty or not text.
+     */
+    private fun resolveMetadataText(options: Options?, key: String): String? {
+        val metadataMap = options?.get(PlayerOption.METADATA.value) as? Map<*, *>
+
+        return (metadataMap?.get(key) as? CharSequence)
+            ?.toString()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun buildPosterUrl(videoId: Int?, options: Options): String? {
